The folder drop-down always opens at the top of the list. When there are many folders, the one the user picked earlier is highlighted but can sit far below the visible rows, so they have to scroll to find it. The page also trusts the intent without checking it. A previous position past the end of the list, or name, path and cover lists of different lengths, go straight to the adapter. An empty folder list still opens a blank drop-down.

The page should open with the previously selected folder in view, roughly in the middle of the list. Stale positions should fall back to the first folder, and the three lists should always line up. An empty folder list should close the page, the same way missing names already do.

Today `onCreate` reads the three lists and `_lastPosition` from the intent. It closes only when `folderNames` is null. Otherwise it builds `FolderAdapter`, sets the data, attaches the adapter to `folderList` and calls `folderAdapter.setSelectedPosition(lastPosition)`. That call only marks the row. Nothing moves the list, so it starts at row 0 whatever `lastPosition` is. The drop-down covers only part of the screen, so with a long list the marked row is often out of sight. Someone who opens the picker to switch away from folder 20 sees folders 0 to 7 and has to search.

The second gap is in the data. The three lists arrive as separate serializable extras, and `setData` receives them as they are. The adapter probably indexes all three by the same position. If the paths or covers list is shorter than the names list, the extra name rows probably end in an index error when drawn. `lastPosition` is not checked either. A value left over from an earlier, longer folder list marks a row that does not exist. And a non-null but empty names list opens an empty overlay that the user can only dismiss.

For the data, I want one step right after the existing null check that brings the lists to a common length. It takes the size of `folderNames` and lowers it to the size of `folderPaths` and of `folderCovers` where those lists are present. Then it cuts every list to that count. A null path or cover list is passed on unchanged and does not limit the count. Callers that pass null there today get the same adapter input as before, and I don't want to guess how the adapter treats a missing list. Lists that already have the right length are kept as the same objects. A shorter copy is built with `new ArrayList(list.subList(0, size))`, so the adapter never holds a view into the intent's list. Raw `ArrayList` matches how the fields are already declared.

If the common count is 0, the page calls `finish()` and returns, just like the null case. I keep this in the same early-exit section because `finish` and `onDestroy` already handle a page whose views were never bound: both check `folderList != null`. Their comments need a small fix. The one on `finish` currently speaks only of missing folder names. The one on `onDestroy` still holds as written. The early exit sets no result, so the fragment's `onActivityResult` for request 200 probably sees a cancel, as it does for a back press today.

For `lastPosition`, I reset only values at or past the end of the list, and I reset them to 0. That is the same default `getIntExtra` already uses when no position is passed, so a stale position behaves like an absent one. I leave negative values alone. A caller may be using something like -1 to mean "no folder selected", and forcing that to 0 would highlight a folder the user never chose. The adapter receives exactly what it received before in that case.

For the scroll, `folderList` is an adapter view: the code already calls `setAdapter` and `setOnItemClickListener` on it and treats it as a `View`. So `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `post` are all available without knowing more about the custom class. The scroll needs the visible row count, which exists only after layout. So the scroll happens in two steps. First, during `onCreate`, the list jumps to `max(0, lastPosition - ROWS_ABOVE_SELECTION)`, one row above the selection. That keeps the first frame from showing the top of the list and then jumping. Second, a posted runnable reads `getLastVisiblePosition() - getFirstVisiblePosition() + 1` and sets the selection to `max(0, lastPosition - visibleRows / 2)`, which puts the selected folder near the middle. The runnable returns early when the activity is finishing. It also returns early when no rows are laid out, because then the count is 0 or less and means nothing.

I considered scrolling only the selected row to the top. It is simpler, but it hides the folders just before the selection, and those are the user's nearest alternatives. A single `setSelection(lastPosition)` has the same drawback. `setSelectionFromTop` with a pixel offset would avoid the second step, but it needs the row height, and that means relying on methods of the custom list class that the code does not use. Centering by row count uses only adapter-view methods.

On recreation, for example a rotation while the drop-down is open, the list view has an id and most likely restores its own scroll place from the saved view state. That restore happens after `onCreate`. If I always scrolled to the selection, my posted runnable could run after the restore and undo where the user had scrolled. So the scroll runs only when `savedInstanceState` is null. A negative `lastPosition` skips the scroll completely and leaves the list at the top, which is where it is today.

Example one: 30 folders, `lastPosition` 20, room for 8 rows. Now the list shows rows 0 to 7 and row 20 is marked but hidden. With the change, the list first jumps to row 19. Once laid out, it reads 8 visible rows and moves to row 20 − 4 = 16, so rows 16 to 23 show with the selection in the middle. If `lastPosition` is 2, the target is max(0, 2 − 4) = 0. The list ends up at the top, which already shows the selection.

Example two: 5 names, 5 paths, 4 covers, `lastPosition` 4. Today all three lists go to the adapter with unequal lengths, and row 4 is marked even though it has no cover. With the change, the count is 4 and names and paths are cut to their first 4 entries. Since 4 ≥ 4, the position resets to 0. The adapter then gets three lists of length 4, folder 0 is marked, and the list opens at the top.

Other things that stay the same: the order of the entries, the listeners on the overlay, on `folder_popup_no` and on the list, the animations, and the analytics calls in `onPause` and `onResume`. `start` is not touched, so the extra keys and request code 200 stay exactly as the fragment sends them. The new constant and helpers are private, so no caller's interface changes.

A test should launch the activity with unequal list lengths and check that the adapter gets lists trimmed to the shortest non-null list. It should check that a null path or cover list still gets through unchanged, and that an empty names list finishes the activity without crashing in `finish` or `onDestroy`. A position equal to the folder count should come out as 0, and -1 should stay -1 with no scroll. After layout with more folders than visible rows, the first visible position should equal the selected position minus half the visible row count, floored at 0. A recreated activity should keep the restored scroll place and not jump back to the selection.

@@ -42,6 +42,12 @@
     private CustomEdgeEffectListView folderList;
     private FolderAdapter folderAdapter; // 文件夹显示
     View overlayView;
+
+    /**
+     * Rows kept above the selected folder when the list first opens, before the visible row
+     * count is known and the selection can be centred.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     /**
      * Launching from the fragment delivers the result to the fragment's onActivityResult. The
@@ -60,7 +66,8 @@
 
     }
     /**
-     * folderList is still null when onCreate quit early for missing folder names, hence the check.
+     * folderList is still null when onCreate quit early for missing or empty folder data, hence
+     * the check.
      * Hiding the views first keeps them from showing during the dropdown_out animation.
      */
     @Override
@@ -99,6 +106,17 @@
             finish();
             return;
         }
+        int folderCount = trimToCommonSize();
+        // Lists with no complete entry leave nothing to show either.
+        if (folderCount == 0) {
+            finish();
+            return;
+        }
+        // A position left over from a longer folder list falls back to the first folder, the
+        // same default used when no position is passed.
+        if (lastPosition >= folderCount) {
+            lastPosition = 0;
+        }
         overlayView = findViewById(R.id.folder_popup_overlay);
         overlayView.setOnClickListener(new FolderOverlayClickListener(this));
         View listOverlay = findViewById(R.id.folder_popup_no);
@@ -108,11 +126,42 @@
         folderAdapter.setData(folderNames, folderPaths, folderCovers);
         folderList.setAdapter(folderAdapter);
         folderAdapter.setSelectedPosition(lastPosition);
+        // After recreation the list view brings back its own scroll place; only a fresh page is
+        // moved to the selected folder.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
 
         folderList.setOnItemClickListener(new FolderItemClickListener(this));
 
     }
     
+    /**
+     * Brings the selected folder into view. The list first jumps to just above it, then, once
+     * laid out and the number of visible rows is known, moves so the selection sits in the
+     * middle of the drop-down. A negative position leaves the list at the top.
+     */
+    private void scrollToSelection() {
+        if (lastPosition < 0) {
+            return;
+        }
+        folderList.setSelection(Math.max(0, lastPosition - ROWS_ABOVE_SELECTION));
+        folderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int visibleRows = folderList.getLastVisiblePosition()
+                        - folderList.getFirstVisiblePosition() + 1;
+                if (visibleRows <= 0) {
+                    return;
+                }
+                folderList.setSelection(Math.max(0, lastPosition - visibleRows / 2));
+            }
+        });
+    }
+
     /**
      * Same null guard as in finish, for a page that closed before its views were bound.
      */
@@ -139,4 +188,36 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Cuts the three folder lists down to the number of entries they all have, so the adapter
+     * never gets a name without its path and cover. A missing path or cover list is passed on
+     * as it is and does not limit the count.
+     *
+     * @return the number of folders left to show
+     */
+    private int trimToCommonSize() {
+        int count = folderNames.size();
+        if (folderPaths != null) {
+            count = Math.min(count, folderPaths.size());
+        }
+        if (folderCovers != null) {
+            count = Math.min(count, folderCovers.size());
+        }
+        folderNames = trimList(folderNames, count);
+        folderPaths = trimList(folderPaths, count);
+        folderCovers = trimList(folderCovers, count);
+        return count;
+    }
+
+    /**
+     * Returns the first size entries of list, or list itself when it is null or already that
+     * long.
+     */
+    private static ArrayList trimList(ArrayList list, int size) {
+        if (list == null || list.size() == size) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, size));
+    }
+
 }
